When the JSON for a task contains a null inside one of its string lists, for example `["run", null]`, reading it succeeds and produces a `List<String>` that holds a null. The failure then appears later, far from the bad input. Reading should reject such a list straight away, with an error that gives the key and the position of the null. Valid input must read as before.

All fourteen properties go through `listOfStringAdapter`, which is exactly what `moshi.adapter` returns for a list of `String`. Moshi's built-in `String` adapter is null-safe, so a JSON null inside an array becomes a null element instead of an error. The check after the read, `if (typeAction == null)`, looks only at the list itself. A null list is therefore refused through `Util.unexpectedNull`, while a null one level deeper passes. The declared type promises non-null strings, so the first code that uses the element as a `String` probably fails, with nothing to connect the failure to the JSON.

The right place for the check is the shared adapter, because every property has the same type and reads through it. Repeating an element check beside each property's null check would mean fourteen copies that could drift apart. I also prefer not to drop nulls silently: that would hide bad data, whereas a null list is already treated as an error. So `listOfStringAdapter` becomes a small wrapper around the adapter Moshi supplies. It delegates the read, looks for the first null, and throws `JsonDataException`, Moshi's own exception for well-formed JSON that does not match the expected type. That is also what `Util.unexpectedNull` produces, so a caller that already handles a null list handles this case too.

Take `{"type_action": ["run", null]}`. Today `typeAction` becomes a two-element list whose second element is null, and the read carries on. With the wrapper, the read stops with the message `Non-null list element was null at $.type_action[1]`. Once the array has been consumed, the reader's path still ends at the key, so appending the index gives the exact element. With `{"type_action": ["run", "jump"]}`, `indexOf(null)` returns -1 and the same list is returned as now.

Two cases must not shift. An empty array has no null element, so it still gives an empty list. An explicit null for the whole list must still reach the check in `fromJson`, so the wrapper returns null there and leaves that check to raise its more specific error with the property name. Writing only delegates and gains no check, since the Kotlin type already rules out null elements in the values passed in. The lookup keeps the same type, empty annotation set and `"typeAction"` field name, so it still resolves to the same underlying adapter. The elements need to be viewed as `List<String?>` for the search, because the declared type claims that a null cannot occur.

The visible consequence is that input with a null element, which is accepted today, now fails as a whole. That is the intent, but whether any producer sends such lists still has to be checked. A test should pin down the exception type and message for a null in second position, an unchanged result for valid and empty arrays, and the existing error for a null list.

@@ -9,6 +9,7 @@
 package com.cyvirel.fantasy_base.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,14 +44,36 @@
     )
     /**
      * Built once from the Moshi instance and reused for every field, since all fourteen properties
-     * have the type List<String>.
+     * have the type List<String>. Moshi's own list adapter lets null elements through, so this one
+     * wraps it and rejects them while the position in the JSON is still known.
      */
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            String::class.java
-        ), emptySet(), "typeAction"
-    )
+    private val listOfStringAdapter: JsonAdapter<List<String>> =
+        object : JsonAdapter<List<String>>() {
+            private val delegate: JsonAdapter<List<String>> = moshi.adapter(
+                Types.newParameterizedType(
+                    List::class.java,
+                    String::class.java
+                ), emptySet(), "typeAction"
+            )
+
+            override fun fromJson(reader: JsonReader): List<String>? {
+                // A null list is passed on, so that the caller can name the property in its error.
+                val strings = delegate.fromJson(reader) ?: return null
+                // The declared element type hides the nulls that the delegate may have stored.
+                val elements: List<String?> = strings
+                val nullIndex = elements.indexOf(null)
+                if (nullIndex != -1) {
+                    throw JsonDataException(
+                        "Non-null list element was null at ${reader.path}[$nullIndex]"
+                    )
+                }
+                return strings
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<String>?) {
+                delegate.toJson(writer, value)
+            }
+        }
 
 
     /**
@@ -93,8 +116,8 @@
                 0 -> {
                     // A key given twice keeps its last value, and its bit is simply cleared again.
                     typeAction = listOfStringAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected with an exception, while a missing key
-                    // gets the default, so only absence leads to an empty list.
+                    // An explicit JSON null is rejected with an exception here, and a null inside
+                    // the list by listOfStringAdapter, while a missing key gets the default.
                     if (typeAction == null) {
                         throw Util.unexpectedNull("typeAction", "type_action", reader)
                     }
